The release record carries everything needed to tell whether a release fits a device: the lowest API level, the ABIs it ships native code for, and the features it requires. It offers no way to ask that question, though. Every screen that shows or installs a release has to redo the checks and may get them subtly different. I want the release itself to say whether it installs on a given device, and if not, which check fails first. It should also say which of the device's ABIs it would use, which required features are missing, and whether it is an upgrade over an installed version code.

Today this class is a plain carrier of nine values. Its constructor accepts the bitmask from the serializer and throws when any of the nine elements is missing. Otherwise it stores the values, and the rest of the class is equals, hashCode and toString. Three of the fields describe what a device needs in order to run the release: minSdk as an int, supportedAbis as a raw List, and requiredFeatures as another raw List. versionCode is the long that orders releases of the same app. None of these is ever interpreted here. Code that holds a candidate release, such as the store app record that nests one as its candidate, can only read the raw values. It must then work out compatibility on its own.

That is the gap I want to close. The rules are small, but each one has a choice that is easy to get wrong in one place and right in another. Is a device at exactly minSdk allowed? What does an empty ABI list mean? Is a release with the same versionCode an upgrade? Which device ABI wins when several match? If the record answers these itself, the choices are made once and sit next to the fields they read.

I do not want to turn the answer into a bare boolean. A caller showing "requires Android 8" needs different text from one showing "not available for this processor". So the main query returns an outcome value from a small nested enum with four constants. COMPATIBLE, SDK_TOO_LOW, UNSUPPORTED_ABI and MISSING_FEATURES are listed in the order the checks run, and the first failing check is reported. A boolean convenience wraps it for callers that only need yes or no. A nested enum keeps the outcome tied to this type and adds nothing the serializer has to know about.

The SDK check is deviceSdk < this.minSdk. A device whose level equals minSdk passes, since minSdk is the lowest level that works. I document that on the field as well, because the comparison direction is exactly what a reader would otherwise have to guess.

For ABIs, the device's list is in preference order, the way platforms report them with the primary ABI first. The method that picks an ABI walks the device list and returns the first entry that supportedAbis contains. The order of the device list matters. The order of the release's list does not. Take a release with supportedAbis ["arm64-v8a", "armeabi-v7a"] and a device reporting ["x86_64", "arm64-v8a", "armeabi-v7a"]. The choice is "arm64-v8a": x86_64 is skipped and the first supported entry wins. A device reporting only ["x86_64"] gets null. Null entries in the device list are skipped, so a null result always means no match rather than a matched null.

An empty supportedAbis is the one case I have to decide deliberately. A release without native code has no ABI restriction. Treating an empty list as "matches nothing" would make every pure-bytecode release uninstallable everywhere. So the compatibility check only applies the ABI test when supportedAbis is non-empty. The ABI picker, by contrast, returns null for an empty list, because such a release does not choose an ABI at all. I state both facts in the comments on the field and on the picker. A caller that calls the picker on its own then knows a null is not necessarily a failure.

For features, I return the missing ones rather than just a flag, in the order requiredFeatures lists them. A UI can then name what is missing. The match is exact membership through contains on whatever collection the caller passes. That is why the parameter is a Collection and not a List: a Set of declared features is the natural thing to hand in, and its contains is cheap. An empty requiredFeatures yields an empty result regardless of the device.

Null device inputs are treated as empty. A null ABI list means no ABI matches, so a release with native code reports UNSUPPORTED_ABI. A null feature collection means every required feature is missing. The release's own lists are dereferenced directly. That matches what hashCode already assumes, and its comment already says both lists must be non-null. I do not add a second, different policy for them.

The upgrade query is versionCode > installedVersionCode, strictly. Reinstalling the same code is not an upgrade, and a lower code is a downgrade, which callers have to handle separately anyway. It takes a long because versionCode is a long here.

Worked through with values, take a release with minSdk 26, supportedAbis ["arm64-v8a", "armeabi-v7a"] and requiredFeatures ["android.hardware.touchscreen", "android.hardware.wifi"]. Today, a device at level 29 with ABIs ["x86_64", "arm64-v8a"] and features {"android.hardware.touchscreen"} can only be judged by reading the three fields and writing the logic by hand. With the new methods, the SDK check passes (29 is not below 26). The ABI check passes with "arm64-v8a" preferred. The feature check finds ["android.hardware.wifi"] missing, so the outcome is MISSING_FEATURES and the boolean form is false. A device at level 25 with the same lists stops at the first check and reports SDK_TOO_LOW, even though its features are also incomplete. For the same release with versionCode 120, isUpgradeFrom(119) is true and isUpgradeFrom(120) is false.

None of this touches construction, the missing-field check, the field names or childSerializers. The serializer reads the fields directly and the list serializers by slot, and both stay as they are. equals, hashCode and toString still cover the same nine fields, since the new methods hold no state. The class header comment gains a sentence about the new queries, so it no longer describes the class as a pure value holder. The imports grow by ArrayList and Collection, which the feature method and the parameters need.

Tests should pin down the boundary at exactly minSdk, and the empty-ABI release passing the compatibility check while its ABI picker returns null. They should check that device preference order, not release order, decides the ABI, and that null device inputs behave as empty. They should check the order of checks, where SDK beats ABI and ABI beats features, the order of missing features, and that an equal version code is not an upgrade.

@@ -2,10 +2,14 @@
  * Holds one published release as nine immutable fields, produced by LauncherReleaseSerializer and
  * nested as the candidate release of LauncherStoreAppDto. The constructor requires the
  * serializer's bitmask to show all nine elements; otherwise it throws a missing-field exception.
- * equals, hashCode and toString cover every field in descriptor order.
+ * equals, hashCode and toString cover every field in descriptor order. Beyond holding values, the
+ * release answers whether it fits a device (API level, ABIs in preference order, declared features)
+ * and whether it is an upgrade over an installed version code.
  */
 package launcher.network;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import common.SerializerLambda;
@@ -18,6 +22,17 @@
 
 public final class LauncherReleaseDto {
     public static final LauncherReleaseCompanion Companion = new LauncherReleaseCompanion();
+
+    /**
+     * Outcome of checking this release against a device. The checks run in the order of the
+     * constants below, and the first one that fails is reported.
+     */
+    public enum Compatibility {
+        COMPATIBLE,
+        SDK_TOO_LOW,
+        UNSUPPORTED_ABI,
+        MISSING_FEATURES
+    }
     /**
      * Slots 6 and 7 hold lazily built serializers for supportedAbis and requiredFeatures. The
      * other seven slots are null, and LauncherReleaseSerializer never reads them.
@@ -30,8 +45,14 @@
     public final String fullVersion;
     public final long versionCode;
     public final long sizeBytes;
+    /** Lowest platform API level the release installs on; a device at exactly this level qualifies. */
     public final int minSdk;
+    /**
+     * ABIs the release ships native code for. An empty list means the release carries no native
+     * code and runs on any ABI.
+     */
     public final List supportedAbis;
+    /** Features the device must declare, compared by exact membership. */
     public final List requiredFeatures;
     public final long publishedAt;
 
@@ -68,6 +89,66 @@
     }
 
     /**
+     * Reports whether this release can be installed on a device with the given API level, ABIs in
+     * the device's preference order and declared features. A null ABI list or feature collection
+     * is treated as empty.
+     */
+    public final Compatibility checkCompatibility(int deviceSdk, List deviceAbis, Collection deviceFeatures) {
+        if (deviceSdk < this.minSdk) {
+            return Compatibility.SDK_TOO_LOW;
+        } else if (!this.supportedAbis.isEmpty() && preferredAbi(deviceAbis) == null) {
+            return Compatibility.UNSUPPORTED_ABI;
+        } else if (!missingFeatures(deviceFeatures).isEmpty()) {
+            return Compatibility.MISSING_FEATURES;
+        } else {
+            return Compatibility.COMPATIBLE;
+        }
+    }
+
+    public final boolean isCompatibleWith(int deviceSdk, List deviceAbis, Collection deviceFeatures) {
+        return checkCompatibility(deviceSdk, deviceAbis, deviceFeatures) == Compatibility.COMPATIBLE;
+    }
+
+    /**
+     * Returns the first device ABI, in the device's preference order, that this release ships code
+     * for, or null if none matches. Null entries are skipped. A release with an empty supportedAbis
+     * list does not pick an ABI, so this returns null for it even though it runs anywhere.
+     */
+    public final String preferredAbi(List deviceAbis) {
+        if (deviceAbis == null) {
+            return null;
+        }
+        for (Object abi : deviceAbis) {
+            if (abi != null && this.supportedAbis.contains(abi)) {
+                return (String) abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the required features the device does not declare, in the order the release lists
+     * them. Returns an empty list when nothing is missing.
+     */
+    public final List missingFeatures(Collection deviceFeatures) {
+        ArrayList missing = new ArrayList();
+        for (Object feature : this.requiredFeatures) {
+            if (deviceFeatures == null || !deviceFeatures.contains(feature)) {
+                missing.add(feature);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether installing this release moves an app up from the given installed version
+     * code. An equal code is not an upgrade.
+     */
+    public final boolean isUpgradeFrom(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
      * Checks fields in descriptor order and returns at the first mismatch. Strings and lists go
      * through Intrinsics.areEqual, and primitives through ==.
      */
